When a test in this fixture fails, the messages say almost nothing. A missing row only reports "no row Work", with no hint of which rows the list does show. A wait that never comes true only says "timed out", with no hint of what was awaited or how far things got. Failures should state what was expected and what was actually there, so a broken test can be diagnosed from its message alone.

Two helpers produce nearly every failure in the tests built on this fixture. `row` walks the list's children, matches each one's `cellCal_v_displayName` text against the wanted name, and otherwise calls `fail("no row " + name)`. `waitUntil` polls a `BooleanSupplier` against a ten-second deadline and calls `fail("timed out")`. `startMain` depends on `waitUntil` to see two rows, and `shownColor`, `syncIcon` and `tap` all go through `row`. When any of these fails, the message does not say whether the list was empty, held other names, or held the right rows after a rename. For `waitUntil`, it does not say which condition was involved.

For `row`, I gather the display names of the children it has just searched and put them in the failure message together with the child count. A lookup of "Work" against a list showing only Home then fails with "no row Work among 1 rows [Home]". The old message for the same case was "no row Work". I compute this only on the failure path, after the search loop, so the normal path does no extra work. The loop reuses `text`, exactly as the search does.

For `waitUntil`, the failure message has to describe state at the moment of timeout, not at the moment of the call. So the description is a `Supplier<String>`, evaluated only when the deadline passes. A plain String argument would freeze values such as the row count before any idling happens. I add this as an overload taking the description first. The existing one-argument `waitUntil(BooleanSupplier)` delegates to it with a generic description, so other test classes that call it with a single lambda still compile and behave the same until they time out. The two overloads differ in arity, so lambda arguments cannot make a call ambiguous. The timeout message also reports the elapsed milliseconds and how many idle passes ran. These count idle calls, not tasks run, so they do not separate a looper that never received work from a condition that stayed false under steady idling. `startMain` switches to the described form and reports the current child count. A list that loaded only one calendar then fails with "timed out after 10001 ms and N idle passes waiting for two calendar rows, the list has 1", where N is however many passes fitted in. Before, it failed with just "timed out".

Edge cases: the description supplier runs inside the failing branch. If it threw, it would hide the timeout, but `list().getChildCount()` is the same call the condition already makes, so it is safe once Main has started. The deadline logic is unchanged: still strictly greater than ten seconds past the start, still a 5 ms sleep between passes. Only the start time is now kept in its own variable so elapsed time can be reported. `Supplier` needs an import next to `BooleanSupplier`.

Nothing passes or fails differently, and no assertion is loosened. Only the failure texts of `row` and `waitUntil` change, and the comment above `fail` in `row` is extended so it still describes the code.

@@ -26,6 +26,7 @@
 import com.zentedor.setcalendarcolors.stubs.CalendarProviderStub;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,7 +52,8 @@
 	void startMain() {
 		controller = Robolectric.buildActivity(Main.class).setup();
 		main = controller.get();
-		waitUntil(() -> list().getChildCount() == 2);
+		waitUntil(() -> "two calendar rows, the list has " + list().getChildCount(),
+				() -> list().getChildCount() == 2);
 	}
 
 	/** taps Work and picks the palette's sixth colour. */
@@ -81,8 +83,16 @@
 				return row;
 			}
 		}
-		// fail throws, so the return after it is never reached.
-		fail("no row " + name);
+		// fail throws, so the return after it is never reached. The message names the rows the
+		// list does show, so a missing or renamed calendar is told apart from an empty list.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shown.length() > 0) {
+				shown.append(", ");
+			}
+			shown.append(text(list.getChildAt(i), R.id.cellCal_v_displayName));
+		}
+		fail("no row " + name + " among " + list.getChildCount() + " rows [" + shown + "]");
 		return null;
 	}
 
@@ -121,14 +131,23 @@
 	}
 
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "condition", condition);
+	}
+
+	/** As waitUntil, and on timeout says what was awaited; the description is built only then. */
+	static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		// The deadline is ten seconds; the 5 ms sleep lets other threads make progress between
 		// idle passes.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int passes = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+						+ " idle passes waiting for " + what.get());
 			}
 			idle();
+			passes++;
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
